The viewer's map can only be moved and zoomed with the mouse: the narrow scrollbars, the + and - buttons and the scale field. Following agents across a large city means a lot of careful clicking, and the mouse wheel over the map does nothing. After clicking the map, the arrow keys should scroll it as far as one scrollbar arrow click, and Shift with an arrow, Page Up and Page Down as far as one page click. The + and - keys and the wheel should zoom exactly like the buttons, with the scale field and the scrollbars kept in step.

Today the only paths into the view in this class, besides the step callback, are the listeners registered in the constructor. The zoomIn and zoomOut buttons call bm.zoomIn or bm.zoomOut with displayScale and then viewChanged when buildingMap reports a change. The scale field goes through setDisplayScale. The two scrollbars pass their values to bm.scrollAbsX and bm.scrollAbsY and repaint. Nothing listens on cv for keys or the wheel, so the canvas, which takes up most of the window, cannot be used to navigate at all. mapCanvas probably handles clicks for the building and road info, but it calls back into this class for setInfoText and viewChanged rather than owning the scrolling, so the navigation belongs here beside the other view controls.

The central design choice is to make every new input travel the same road as an existing control, not to invent a second way of moving the view. A key or wheel action must leave the scrollbars, displayScale and buildingMap agreeing with each other. If I tried to move buildingMap's origin directly, I would have to repeat the clamping and the mirrored vertical arithmetic that updateScrollbars does. Instead I drive the scrollbars themselves and hand their new values to scrollAbsX and scrollAbsY, exactly as the adjustment listeners do.

Scrollbar.setValue helps in two ways. It clamps the value to the range from minimum to maximum minus the visible amount, so running off the edge of the map is impossible without extra checks. It also fires no AdjustmentEvent, so the existing listener does not run a second time. The new scrollX and scrollY read the value, set value plus delta, and call scrollAbsX or scrollAbsY only when the clamped value really changed, repainting when buildingMap reports a change. At an edge, a key press therefore costs nothing.

For the step sizes, I use the increments that updateScrollbars already sets. An arrow press moves hbar.getUnitIncrement() or vbar.getUnitIncrement(), which is a tenth of the window and at least one. Shift with an arrow, Page Up and Page Down move by the block increment, which is half the window and at least one. Because updateScrollbars runs through viewChanged after every zoom and after every step, the key step always matches the current scale without any bookkeeping of its own. I add a sentence to the increment comment saying the canvas keys share these steps, so a later change there covers both.

Direction needs care on the vertical bar. The comment in updateScrollbars says its value counts from the top, mirroring world y, which grows upward. Up should show what lies above, which is a smaller vbar value, so Up and Page Up subtract and Down and Page Down add. Left subtracts from hbar and Right adds, with nothing mirrored.

Take w of 334, which gives a unit increment of 33 and a block increment of 167, with hbar running from 0 to 1000, so the largest value is 666. Today, pressing Right on the canvas does nothing. With the change, a value of 600 becomes 633 and scrollAbsX(633) runs. Shift+Right from 600 asks for 767, setValue clamps it to 666, and scrollAbsX(666) runs. Left at 0 leaves the value at 0, so scrollAbsX is not called and no repaint happens.

Vertically, take min.y 0, max.y 1000, h 250 and a vbar value of 750, which the updateScrollbars comment describes as the thumb at the bottom. The unit increment is 25. Up gives 725 and scrollAbsY(725), the same call the scrollbar listener would make if the user clicked its upper arrow.

For zooming, the keys and the wheel reuse bm.zoomIn(displayScale) and bm.zoomOut(displayScale) followed by viewChanged, word for word the button handlers. That keeps the "X" text in the field, the scrollbar ranges and the repaint identical to a button click. VK_PLUS, VK_ADD (keypad) and VK_EQUALS zoom in. VK_EQUALS is there because on many keyboards + is the shifted = key, and asking for Shift there would be awkward. VK_MINUS and VK_SUBTRACT zoom out.

The wheel zooms in when getWheelRotation() is negative, that is when it is turned away from the user, and out when it is positive. That is the usual convention for map views. One event gives at most one zoom step, whatever its rotation count, because buildingMap's zoom methods move one step at a time. High-resolution wheels can report a rotation of 0 for small movements, and the handler ignores those rather than treating 0 as zoom out.

AWT delivers key events only to the focused component. A canvas is focusable, but it does not take focus when clicked. So I set it focusable explicitly, add a mouse listener that calls requestFocusInWindow on mousePressed, and request focus once after the window is shown, next to the adjustRatio and updateScrollbars calls, so the keys work before any click. The added mouse listener sits alongside whatever mapCanvas registers for its own click handling. It only moves focus, so the building and road info should behave as before. Typing in displayScale is unaffected because the key listener is only on cv: a "+" typed into the field stays text, and Enter still runs setDisplayScale.

I put the key dispatch in a package-private navigate(int, boolean) that returns whether the key was a navigation key, and the listener consumes the event only in that case. Keeping the dispatch out of the anonymous KeyAdapter means the viewer test, which lives in the same package and already calls showConfig and reads displayScale and choice1, can exercise it without synthesising KeyEvents.

Another option would be to hang key bindings on the frame so that arrows work wherever the focus is. That would steal arrow keys from the scale field, the model choice and the info text area, where they have their own meanings, so keeping them on the canvas is the safer scope. Centring the zoom on the mouse position would be a nice refinement, but buildingMap's zoom methods take only the scale field, and changing their contract reaches beyond this class.

The step callback calls bm.focus and then viewChanged on every step. Whatever buildingMap does there applies to key scrolling just as it does to scrollbar scrolling, and the fresh increments set by updateScrollbars are then picked up by the next key press. Nothing about the server protocol, the loaded files or the command-line options changes. The module comment at the top lists the events that change the view, so I extend it to name the canvas keys and the wheel.

A test should pin down a few things. navigate(KeyEvent.VK_RIGHT, false) raises hbar's value by its unit increment. A large shifted step is clamped at maximum minus visible amount. VK_UP lowers vbar's value. VK_PLUS changes displayScale's text just as zoomIn does, for example away from "X4" at a scale below the limit. An unrelated key such as VK_A returns false and leaves both scrollbar values unchanged.

@@ -3,8 +3,9 @@
  * creates the logPool that talks to the server, lays out the toolbar, the map canvas with its
  * scrollbars and the info area, and starts the pool's thread last. The pool calls step for each
  * arriving step, which refocuses the map and refreshes the scrollbars, the canvas, the time label
- * and an open status report. Zoom, scale entry and scrollbar events change buildingMap's view and
- * end in viewChanged or a repaint. main parses -h, -p and -v and exits with status 1 on a bad
+ * and an open status report. Zoom, scale entry and scrollbar events, and the arrow, page and +/-
+ * keys and the wheel on the canvas, change buildingMap's view and end in viewChanged or a
+ * repaint. main parses -h, -p and -v and exits with status 1 on a bad
  * argument or a failed start.
  */
 package viewer;
@@ -23,6 +24,10 @@
 import java.awt.Scrollbar;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -123,18 +128,42 @@
 			if (bm.scrollAbsY(vbar.getValue()))
 				cv.repaint();
 		});
+		// The canvas takes the keyboard once it is clicked: the arrows scroll like the scrollbar
+		// arrows, Page Up, Page Down and the shifted arrows like a page click, and + and - zoom
+		// like the buttons. The wheel zooms in when turned away from the user and out when
+		// turned towards, one step per event.
+		cv.setFocusable(true);
+		cv.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				cv.requestFocusInWindow();
+			}
+		});
+		cv.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (navigate(e.getKeyCode(), e.isShiftDown()))
+					e.consume();
+			}
+		});
+		cv.addMouseWheelListener(e -> {
+			// a high-resolution wheel may report 0 for a small movement, which is no step
+			if (e.getWheelRotation() == 0)
+				return;
+			if (e.getWheelRotation() < 0 ? bm.zoomIn(displayScale) : bm.zoomOut(displayScale))
+				viewChanged();
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
 			}
 		});
 		// The window is packed and shown first so the canvas has a laid-out size when adjustRatio
-		// and updateScrollbars run. The pool thread starts last because its step callback uses
-		// these components.
+		// and updateScrollbars run, and can take the keyboard focus. The pool thread starts last
+		// because its step callback uses these components.
 		pack();
 		setVisible(true);
 		bm.adjustRatio(cv);
 		updateScrollbars();
+		cv.requestFocusInWindow();
 		lp.start();
 	}
 
@@ -194,7 +223,7 @@
 		// thumb at the bottom.
 		vbar.setValues(buildingMap.max.y + buildingMap.min.y - h - buildingMap.newOrigin.y, h, buildingMap.min.y, buildingMap.max.y);
 		// An arrow step moves a tenth of the window and a page step half of it, at least one unit
-		// each, so a very small window still scrolls.
+		// each, so a very small window still scrolls. The canvas keys use the same steps.
 		hbar.setUnitIncrement(Math.max(1, w / 10));
 		vbar.setUnitIncrement(Math.max(1, h / 10));
 		hbar.setBlockIncrement(Math.max(1, w / 2));
@@ -204,6 +233,62 @@
 	void viewChanged() {
 		updateScrollbars();
 		cv.repaint();
+	}
+
+	// A key on the canvas, with true when it was a navigation key. The steps are the scrollbars'
+	// own increments, so a key press moves the view as far as the matching scrollbar click.
+	boolean navigate(int key, boolean shift) {
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT: {
+			int d = shift ? hbar.getBlockIncrement() : hbar.getUnitIncrement();
+			scrollX(key == KeyEvent.VK_LEFT ? -d : d);
+			return true;
+		}
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN: {
+			// the vertical value counts from the top, so up lowers it
+			int d = shift ? vbar.getBlockIncrement() : vbar.getUnitIncrement();
+			scrollY(key == KeyEvent.VK_UP ? -d : d);
+			return true;
+		}
+		case KeyEvent.VK_PAGE_UP:
+			scrollY(-vbar.getBlockIncrement());
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollY(vbar.getBlockIncrement());
+			return true;
+		// = shares its key with + on many keyboards, so it zooms in without Shift
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			if (bm.zoomIn(displayScale))
+				viewChanged();
+			return true;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			if (bm.zoomOut(displayScale))
+				viewChanged();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Scrollbar.setValue clamps to the scrollable range and fires no event, so the view is moved
+	// here just as the adjustment listeners move it, and only when the value really changed.
+	void scrollX(int d) {
+		int v = hbar.getValue();
+		hbar.setValue(v + d);
+		if (hbar.getValue() != v && bm.scrollAbsX(hbar.getValue()))
+			cv.repaint();
+	}
+
+	void scrollY(int d) {
+		int v = vbar.getValue();
+		vbar.setValue(v + d);
+		if (vbar.getValue() != v && bm.scrollAbsY(vbar.getValue()))
+			cv.repaint();
 	}
 
 	// logPool: step t has arrived
